The view tests only ever set the source once, at creation. In the app, JavaScript re-renders and hands an already mounted view a new source, and nothing checks that this reloads the file, emits a fresh load event with the new size, and leaves the view playing. That includes the case where the first path was missing. The harness should be able to update props on a mounted view the way a re-render does, with cases that cover both paths. Writing the sized test images should also become reusable.

The harness today plays the JavaScript side only up to the first render. `mount` builds a `JavaOnlyMap` shaped like the JS source object, a path plus a `repeatCount` of 2.0 passed as a double, wraps it in a `ReactStylesDiffMap` and hands it to `manager.createView` with tag 7. Both tests follow this pattern: one mounts a real PNG and checks the load event and play state, the other mounts a missing path and checks that nothing happens. In both, the source is fixed for the whole life of the view.

That leaves a gap against how the component is really used. A React Native view is rarely rendered once. When the parent re-renders with a different `source`, the framework does not create a new view. It sends the changed props to the existing one through the view manager's `updateProperties`. Whether the view reloads, emits `onImageLoaded` again with the new size, and keeps playing is exactly the behaviour JS code depends on, and none of it is checked. A second case matters just as much: a view first given a path that does not exist and then given a real one. If the view stays stuck because the first load failed, the current tests would never notice.

So the option I want in the harness is a way to re-send props to a mounted view. `ViewManager` already exposes `updateProperties(view, ReactStylesDiffMap)`, and the field is typed `ViewManager<MisaBexView, ?>`, so it accepts a `MisaBexView` directly without a cast. I considered calling a setter on `MisaBexView` or on the manager by name. That would skip the prop dispatch that a real re-render goes through, and it would tie the test to a method name I would have to guess. Going through `updateProperties` drives the same path the framework uses, which is the point of a test that "plays the JS side".

To keep both paths identical, I pull the prop construction out of `mount` into a small static helper that returns the `ReactStylesDiffMap` for a path. `mount` then becomes a one-line call to `createView`, and a new `changeSource` calls `updateProperties` with the same props. The comment about mirroring the JS source object and passing `repeatCount` as a double moves with the construction, so it stays true. Both the first mount and any later update carry the same `repeatCount` of 2.0, just as a JS component that only changes the path would send.

The first test writes its PNG inline: it creates a file in the cache directory, compresses a 30 by 20 ARGB bitmap into it, and mounts `"file://"` plus the absolute path. The new cases need two or three images of different sizes, so repeating those lines would be noise. I move them into a `writePng(name, width, height)` helper that returns the file URI ready for the source. That helper throws `IOException` from the stream, so it needs that import. The test methods already declare `throws Exception`, so callers need nothing more. The first test keeps its comment that the PNG is 30 by 20 and must report 30x20 for tag 7, and its assertions stay untouched.

The first new case mounts a 30x20 image, waits, and asserts the same single event the existing test asserts. It then changes the source to a 12x48 image, waits again, and expects the event list to be "7 onImageLoaded 30x20" followed by "7 onImageLoaded 12x48". I also check that the view is still playing. Comparing the whole list does more than check the last entry. It pins that the first event is not repeated, that the second one arrives under the same tag 7 the emitter was registered for, and that the sizes are reported as width by height in the order the recording emitter formats them. I chose 12x48 so that swapped width and height, or a stale size from the first file, would both show up as a wrong string.

The second new case starts from the missing path the existing test uses, `file:///no/such/anim.pag`. It repeats the existing checks that the events list is empty and the view is not playing. Then it changes the source to a 16x16 PNG and expects exactly one event, "7 onImageLoaded 16x16", with the view now playing. This pins that a failed load does not poison the view, which is probably the likeliest real-world sequence: a path that is not ready on the first render and becomes valid later.

To make the behaviour concrete: today, handing a mounted view a new path is not expressible in the harness at all. The only entry point is `mount`, which creates a second view under the same tag. With the new lines, `changeSource(view, writePng("second.png", 12, 48))` on a view first loaded from a 30x20 file should move the recorded list from one entry to two, ending in "7 onImageLoaded 12x48". For the missing-file start, the list should go from empty to the single 16x16 entry.

One weakness carries over, and I leave it as it is. `waitForLoad` only joins threads named `PAGFile.LoadAsync` that are alive at the moment it scans. If an update's load thread has not started yet, the scan waits for nothing. The existing tests already accept this for the first mount, and it presumably works because the load is kicked off synchronously from the prop setter. For `updateProperties` that is probably also true, but it still has to be checked against the view's implementation. If the new cases ever turn flaky, that helper is where to look. The copy-on-write events list already covers the concurrent read and write between the loading thread and the assertions.

Nothing else in the harness needs to change. The dispatcher lookup still uses tag 7 and the emitter is still registered with 2, and `mount` still passes tag 7, so events from updated views reach the same recording emitter. The `@Before` setup, the lookup of the manager from the package list, and the lifecycle assertions on pause and resume are all unaffected. The file header describes what the harness does, so I extend it by a sentence saying that tests can also re-send a source to a mounted view, the way a re-render with a changed prop would. That keeps the description accurate for whoever reads it next.

Every existing check stays as strict as before. The first test keeps its exact event list and its play, pause and resume assertions. The missing-file test keeps its empty list, its not-playing check and its detached-lifecycle check. The new cases only add assertions.

@@ -4,7 +4,8 @@
  * host's current context in a ThemedReactContext on that activity. It takes the first view manager
  * from MisaBexViewPackage in the app's package list and registers an event emitter that records
  * each event as tag, name and size. Loading runs on a background thread, so each test waits for it
- * before reading events or the play state.
+ * before reading events or the play state. Tests can also send a new source to a mounted view
+ * through the manager, the way a JS re-render with a changed prop would.
  */
 package com.misabex;
 
@@ -28,6 +29,7 @@
 import com.wellanex.pita_global.react_native.WellanexReactActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
@@ -73,11 +75,23 @@
                 (surfaceId, tag, name, params) -> events.add(tag + " " + name + " " + params.getInt("width") + "x" + params.getInt("height")));
     }
 
-    private MisaBexView mount(String path) {
+    private static ReactStylesDiffMap source(String path) {
         // The props mirror the JS source object, a path plus repeatCount, with the count passed as
         // a double the way JS numbers arrive.
         JavaOnlyMap props = JavaOnlyMap.of("source", JavaOnlyMap.of("path", path, "repeatCount", 2.0));
-        return manager.createView(7, context, new ReactStylesDiffMap(props));
+        return new ReactStylesDiffMap(props);
+    }
+
+    private MisaBexView mount(String path) {
+        return manager.createView(7, context, source(path));
+    }
+
+    /**
+     * Hands an already mounted view a new source through the manager, as a JS re-render with a
+     * changed source prop would; the view keeps its tag, so its events still reach the emitter.
+     */
+    private void changeSource(MisaBexView view, String path) {
+        manager.updateProperties(view, source(path));
     }
 
     /**
@@ -90,14 +104,19 @@
         }
     }
 
+    /** Writes a blank PNG of the given size to the cache directory and returns its file URI. */
+    private static String writePng(String name, int width, int height) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + image.getAbsolutePath();
+    }
+
     @Test
     public void sourceLoadsTheFileReportsItsSizeAndPlaysUntilTheHostPauses() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "anim.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The PNG is 30 by 20, so the load event must report 30x20 for tag 7.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MisaBexView view = mount("file://" + image.getAbsolutePath());
+        // The PNG is 30 by 20, so the load event must report 30x20 for tag 7.
+        MisaBexView view = mount(writePng("anim.png", 30, 20));
         waitForLoad();
         assertEquals(List.of("7 onImageLoaded 30x20"), events);
         assertTrue(view.isPlaying());
@@ -126,4 +145,32 @@
         screen.pause();
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void aNewSourceOnAMountedViewReloadsAndReportsTheNewSize() throws Exception {
+        MisaBexView view = mount(writePng("first.png", 30, 20));
+        waitForLoad();
+        assertEquals(List.of("7 onImageLoaded 30x20"), events);
+
+        // A second file of another size; its event follows the first one, for the same tag, and
+        // the first event is not sent again.
+        changeSource(view, writePng("second.png", 12, 48));
+        waitForLoad();
+        assertEquals(List.of("7 onImageLoaded 30x20", "7 onImageLoaded 12x48"), events);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void aRealFileAfterAMissingOneLoadsAndStartsPlayback() throws Exception {
+        MisaBexView view = mount("file:///no/such/anim.pag");
+        waitForLoad();
+        assertTrue(events.isEmpty());
+        assertFalse(view.isPlaying());
+
+        // The failed first load must not keep the view from loading a later, valid source.
+        changeSource(view, writePng("late.png", 16, 16));
+        waitForLoad();
+        assertEquals(List.of("7 onImageLoaded 16x16"), events);
+        assertTrue(view.isPlaying());
+    }
 }
